The free and total sizes of the fake storage roots are written out separately for the primary root, for the plugged-in volumes and for the defaults of registerVolume. The comment promises that those defaults match the primary root's row, but nothing enforces it. Each row is also a positional list that must follow the column order by hand. State the sizes once and describe a root's row once, so that a later change cannot make them disagree. Query results and existing calls must stay the same.

The pair 1L shl 30 and 1L shl 32 stands in three places: the default arguments of registerVolume, the row of the primary root, and the row built for each entry of volumes. The comment on registerVolume says that its defaults are the primary root's row, so the first two are meant to be equal. That link exists only in prose. If someone changes the capacity in the primary row to 1L shl 33, registerVolume still defaults to 1L shl 32. The storage stats and the roots cursor then describe two different devices, and a test that compares the two sources fails for a reason far from the line that changed.

The rows have a second weakness. Both addRow calls pass six values by position, and those positions have to match the column array given to MatrixCursor. The two sizes sit next to each other and are both Long, so swapping them compiles and only shows up as wrong numbers. The rule that a root's document id is its root id followed by a colon is also written twice, once as the literal "primary:" and once as "$title:".

I put the two sizes into private constants, FREE_BYTES and TOTAL_BYTES, and use them both as the default arguments and in the rows. A single private extension, addRoot, then builds every row from an id, a title and a path. It goes through newRow and adds each value under its column name. Extracting a helper around the existing positional addRow would be shorter, but it would keep the dependence on column order, which is the easier mistake to make here. Since the "path" column is now named both in the column array and in addRoot, it gets a constant as well. RowBuilder skips a column name that the cursor does not have, so a misspelt literal would silently leave the cell null.

For the primary root, the present row is "primary", "primary:", "Internal storage", 1073741824, 4294967296 and null. With addRoot("primary", "Internal storage", null), the document id becomes "$id:", which is "primary:" again, and the other five values are equal to the present ones. For a volume titled "USB" whose folder is /tmp/usb, the present row is "USB", "USB:", "USB", the same two sizes and "/tmp/usb". The new call passes the title as both id and title and dir.path as the path, so it gives that same row. The primary root still comes first, and the volumes follow in the iteration order of the map.

Callers should notice nothing. The start screen helper calls registerVolume with only the application, so it relies on the defaults, and their values do not change. The parameter names and types stay, and volumes remains public because the home page test clears it. The new constants and addRoot are private, so no test can start to depend on them. I also reword the comment on registerVolume, because the default sizes now belong to each root's row and not only to the primary one.

A test for this should query the provider with one volume registered and read both rows by column name, checking the document ids, the two sizes and a null path for the primary root. A useful second check is that the stats service, after registerVolume with its defaults, reports the same two sizes as the primary row, since that is the agreement the constants are there to hold.

@@ -23,14 +23,21 @@
  */
 class PrimaryRootProvider : ContentProvider() {
     companion object {
+        /** The free and total bytes in each root's row, and by default of the volume of [registerVolume]. */
+        private const val FREE_BYTES = 1L shl 30
+        private const val TOTAL_BYTES = 1L shl 32
+
+        /** The column of a volume's folder; null for the primary root. */
+        private const val COLUMN_PATH = "path"
+
         val volumes = LinkedHashMap<String, File>()
 
         /**
          * The device's storage service knows the emulated volume that holds the external storage,
          * and its stats service gives that volume's size; Robolectric's know no volume. Gives them
-         * the volume, [freeBytes] free of [totalBytes] (by default the primary root's row).
+         * the volume, [freeBytes] free of [totalBytes] (by default the sizes in each root's row).
          */
-        fun registerVolume(context: Context, freeBytes: Long = 1L shl 30, totalBytes: Long = 1L shl 32) {
+        fun registerVolume(context: Context, freeBytes: Long = FREE_BYTES, totalBytes: Long = TOTAL_BYTES) {
             val storage = context.getSystemService(StorageManager::class.java)
             val service = ReflectionHelpers.getField<IStorageManager>(storage, "mStorageManager")
             val emulated = VolumeInfo("emulated;0", VolumeInfo.TYPE_EMULATED, null, null)
@@ -47,10 +54,22 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                        selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
         MatrixCursor(arrayOf(Root.COLUMN_ROOT_ID, Root.COLUMN_DOCUMENT_ID, Root.COLUMN_TITLE,
-            Root.COLUMN_AVAILABLE_BYTES, Root.COLUMN_CAPACITY_BYTES, "path")).apply {
-            addRow(arrayOf<Any?>("primary", "primary:", "Internal storage", 1L shl 30, 1L shl 32, null))
-            volumes.forEach { (title, dir) -> addRow(arrayOf<Any?>(title, "$title:", title, 1L shl 30, 1L shl 32, dir.path)) }
+            Root.COLUMN_AVAILABLE_BYTES, Root.COLUMN_CAPACITY_BYTES, COLUMN_PATH)).apply {
+            addRoot("primary", "Internal storage", null)
+            volumes.forEach { (title, dir) -> addRoot(title, title, dir.path) }
         }
+
+    /** Adds the row of the root [id], whose top document is the id and a colon. */
+    private fun MatrixCursor.addRoot(id: String, title: String, path: String?) {
+        newRow()
+            .add(Root.COLUMN_ROOT_ID, id)
+            .add(Root.COLUMN_DOCUMENT_ID, "$id:")
+            .add(Root.COLUMN_TITLE, title)
+            .add(Root.COLUMN_AVAILABLE_BYTES, FREE_BYTES)
+            .add(Root.COLUMN_CAPACITY_BYTES, TOTAL_BYTES)
+            .add(COLUMN_PATH, path)
+    }
+
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
